The communication operator settings arrive under the JSON keys "1", "2" and "3", and each key has its own bean type even though all three carry the same app_id, app_key and passport_app_id strings. A caller that has an operator number and wants that operator's credentials has to write its own three-way branch and repeat the same getter calls for each type. I would like the options bean to hand back an operator's entry by its number, with one common type for the three entries, so that reading credentials no longer depends on which key they came from. The serialized format must stay exactly as it is.

Today CommunicationOperatorBean holds three fields, operatorOne, operatorTwo and operatorThree, which @SerializedName binds to the keys "1", "2" and "3". The getters return each field as it is, so null when its key was missing. The three nested classes OperatorOneBean, OperatorTwoBean and OperatorThreeBean each declare the same three private strings with the same public getters and setters. They share no supertype, though. In the type system the three entries have nothing in common, even though in practice they are the same thing.

This causes a small but real awkwardness. A caller that knows which operator it is dealing with only as a number cannot just ask for that entry. It has to branch on the number, call getOperatorOne, getOperatorTwo or getOperatorThree, and then read getApp_id on three unrelated types. The same branch would be written wherever credentials are needed. Some code in the program already reaches in through getCommunication_operator().getOperatorOne().getApp_id(), and that works when the key is fixed at compile time. The gap is the case where the key is only known at run time.

I plan two things. First, a small interface nested in CommunicationOperatorBean that declares getApp_id, getApp_key and getPassport_app_id. Second, a lookup method on CommunicationOperatorBean that takes an int and returns the matching field as that interface type. Each of the three operator classes then declares that it implements the interface. Their public getters already have exactly the needed signatures, so no method body changes. The lookup is a switch over 1, 2 and 3, with a default of null for any other number. That mirrors how an absent key already reads as a null field.

I considered merging the three classes into one, since their bodies are identical. That would change the public types of the existing getters and setters, though, and other code probably depends on OperatorOneBean and its siblings by name. An interface keeps every existing signature intact and adds only the shared view. I also considered a lookup keyed by the string "1", "2" or "3" to match the JSON keys literally. A string key invites questions about null and surrounding whitespace, and an operator number is more naturally an int, so I take the int.

Serialization is untouched. Gson reads fields by their declared types, and the field types stay OperatorOneBean, OperatorTwoBean and OperatorThreeBean. An interface with no fields contributes nothing to the JSON, and the three keys keep their bindings. Any code that parses the stored global config afterwards therefore sees the same structure.

Take the input {"1":{"app_id":"op-app"}}. Today a caller holding the number 1 has to branch to getOperatorOne() to reach "op-app", and for 2 it gets null from getOperatorTwo(). With the lookup, getOperator(1).getApp_id() gives "op-app" and getOperator(2) gives null, because operatorTwo was never filled. getOperator(3) is also null, and so are getOperator(0) and getOperator(4), since they are outside the three keys. With a full object carrying all three keys, getOperator(3).getApp_key() returns exactly what getOperatorThree().getApp_key() returns, because both read the same stored reference.

The edge cases follow from the design. An unknown number and an absent key both give null, and the caller cannot tell them apart. That matches the existing getters, which also return null without explanation. The lookup does not guard against communication_operator itself being null on the outer bean. That remains the caller's check, as the existing comment on that field already says. The comment above OperatorThreeBean currently says that it declares the same fields as the other two but is a separate type. It stays true, but it should now also point to the shared interface as the type to use when the key does not matter, and the comments on the other two classes get a matching note.

A test should parse a response containing all three keys with distinct app_id values. It should check that getOperator(1), getOperator(2) and getOperator(3) return the same objects as the three specific getters, and that 0 and 4 return null. A second case with only key "1" present should pin down that getOperator(2) and getOperator(3) are null, while the existing assertion on getOperatorOne().getApp_id() continues to hold unchanged.

@@ -317,10 +317,40 @@
         }
 
         /**
+         * Returns the entry stored under the JSON key matching the given number, 1, 2 or 3. Gives
+         * null when that key was absent or when the number is none of the three.
+         */
+        public OperatorEntry getOperator(int key) {
+            switch (key) {
+                case 1:
+                    return operatorOne;
+                case 2:
+                    return operatorTwo;
+                case 3:
+                    return operatorThree;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The fields shared by every operator entry, so callers can read an entry without knowing
+         * which of the three keys it came from. It declares no fields and does not affect the JSON.
+         */
+        public interface OperatorEntry {
+            String getApp_id();
+
+            String getApp_key();
+
+            String getPassport_app_id();
+        }
+
+        /**
          * Declares the same fields as the other two operator beans, but as a separate type an
-         * instance cannot be passed where OperatorOneBean or OperatorTwoBean is expected.
-         */
-        public static class OperatorThreeBean {
+         * instance cannot be passed where OperatorOneBean or OperatorTwoBean is expected. All three
+         * implement OperatorEntry, which is the type to use when the key does not matter.
+         */
+        public static class OperatorThreeBean implements OperatorEntry {
 
             /**
              * Each string is null unless set, and the getters return it with no fallback.
@@ -356,9 +386,9 @@
 
         /**
          * Entry for the key "2", with the same fields and null defaults as the other operator
-         * beans.
-         */
-        public static class OperatorTwoBean {
+         * beans, readable through OperatorEntry.
+         */
+        public static class OperatorTwoBean implements OperatorEntry {
 
             private String app_id;
             private String app_key;
@@ -390,9 +420,10 @@
         }
 
         /**
-         * Entry for the key "1"; its strings are null until their setters run.
-         */
-        public static class OperatorOneBean {
+         * Entry for the key "1"; its strings are null until their setters run. Readable through
+         * OperatorEntry like the other two entries.
+         */
+        public static class OperatorOneBean implements OperatorEntry {
 
             private String app_id;
             private String app_key;
